The folder picker on the option settings page lists every subdirectory, including hidden and system folders such as "$RECYCLE.BIN", "System Volume Information" or dot-folders on Linux. These are never sensible places for a resource, team or user root, and they clutter the tree. Hidden folders should be left out by default, and the picker page should be able to ask for them explicitly with a "showHidden" request parameter.

When getDirNodes gets a filePath, it walks the result of file.listFiles(). It turns every child for which isDirectory() is true into a Tree node whose pId is the requested parent id. There is no other filter. Hidden directories therefore sit beside ordinary ones. On a Windows drive root that means the recycle bin and the system volume folder. On a Unix home directory it means every ".something" folder. An administrator picking a storage path has to scroll past them, and might even choose one. Nothing in the handler offers a way to narrow the listing.

File.isHidden() is the natural test. On Windows it reflects the hidden attribute, and on Unix-like systems it reports names starting with a dot. It covers both platforms that the file already distinguishes elsewhere, without me inventing a name blacklist. I also considered hard-coding a list of well-known system folder names. That is brittle and platform-specific, so I prefer the attribute check. The filter applies only to the child listing. Filesystem roots from File.listRoots() stay as they are, because a drive root can report oddly and must never vanish from the picker.

To keep the old behaviour reachable, I read an optional "showHidden" parameter next to filePath and id, using ParamUtils.getParameter the same way. The value "1" matches the status-code style the handlers already use, and "true" is accepted case-insensitively. Either one restores the full listing. Any other value, or no parameter at all, hides hidden directories. The default therefore changes, and that is what the task asks for. I also extend the comment above the parameters, which currently says the handler lists the immediate subdirectories, and the comment on the counter.

The dirId counter still increments for every child before the test. A skipped hidden directory therefore leaves a gap in the ids, just like a skipped plain file does today. Ids stay unique, and nothing else depends on them being contiguous. The returned JSON shape, the content type and the "[]" answer for missing or empty paths are unchanged. A directory that contains only hidden subfolders now also answers "[]". Tests should cover a temporary directory with one normal and one hidden subfolder, and check that the hidden one is omitted by default and present with showHidden=1 and with showHidden=TRUE. They should also check that root listing ignores the parameter.

Take, for example, a request with filePath "C:/" and id "4" on a drive holding "Windows", a hidden "$RECYCLE.BIN" and a file "pagefile.sys". Today the answer contains two nodes, "Windows" and "$RECYCLE.BIN", both with pId "4". Afterwards it contains only "Windows", unless showHidden=1 is sent. On Linux, "/home/u/" with ".cache" and "docs" today yields both nodes and afterwards yields only "docs". In both cases dirId advances by the number of children, just as before.

@@ -249,8 +249,14 @@
                 .getAuthentication().getPrincipal();
         // With no filePath the handler lists the filesystem roots. Otherwise it lists the
         // immediate subdirectories of filePath, and "id" is the parent node id to attach them to.
+        // Hidden subdirectories (File.isHidden) are left out unless "showHidden" is "1" or
+        // "true". Roots are always listed, whatever "showHidden" says.
         String filePath = ParamUtils.getParameter(request, "filePath", null);
         String parentId = ParamUtils.getParameter(request, "id", null);
+        String showHidden = ParamUtils.getParameter(request, "showHidden",
+                null);
+        boolean includeHidden = "1".equals(showHidden)
+                || "true".equalsIgnoreCase(showHidden);
         List<Tree> treeList = new ArrayList<Tree>();
         File[] roots = File.listRoots();
 
@@ -287,10 +293,11 @@
             // missing path and an empty directory all produce "[]".
             if (file.exists() && childFiles != null && childFiles.length > 0) {
                 for (File childFile : childFiles) {
-                    // The counter advances for every child, including plain files that are
-                    // skipped, so directory ids can have gaps.
+                    // The counter advances for every child, including plain files and hidden
+                    // directories that are skipped, so directory ids can have gaps.
                     dirId++;
-                    if (childFile.isDirectory()) {
+                    if (childFile.isDirectory()
+                            && (includeHidden || !childFile.isHidden())) {
                         Tree tree = new Tree();
                         tree.setOpen(true);
                         tree.setName(childFile.getName());
